Deleting addresses is rough today. Tapping the delete button with nothing ticked still runs a batch delete with no requests in it. Ticks stay on the rows after leaving delete mode, so they are still ticked the next time the mode is opened. One tap deletes at once, with no confirmation and no indication of how many rows are ticked. The back key closes the screen instead of leaving delete mode. Row taps still open the edit form while the user is picking rows. If the list becomes empty, the screen stays stuck in delete mode.

The goal is a complete multi-select delete mode: a clean start on entry, a visible ticked count, confirmation before anything is deleted, and sensible taps, long presses and back behaviour.

Right now `editMode` is a bare boolean. The toolbar button flips it, calls `notifyDataSetChanged` so `getView` shows or hides `cb_delete`, and sets the footer text to "删除地址" or "添加地址". The ticks themselves live on the models as `isCheck`. They are flipped only by the `AddressToggleClickListener` attached to each checkbox, and `getView` copies them back with `setChecked(model.isCheck)`. Nothing ever resets `isCheck`. If I tick the second of three rows, leave edit mode and then come back, that row is still ticked. A later delete tap would remove it even though the user may have forgotten it.

The footer tap in edit mode goes straight to `deleteCheckedAddresses`. That method only skips an empty or null adapter list. With three rows and none ticked, the loop adds nothing to `requestList`, yet a `BatchRequestTask` is still built with zero requests and executed. `AddressFilterCallback` then gets the full list. That round trip is pointless. Worse, the user gets no hint that they forgot to tick anything.

The delete itself fires on a single tap, with no confirmation and no count. It is destructive and it talks to the server, so it should ask first. The footer label is the obvious place to show how many rows are ticked. Then the question "delete these N addresses?" matches what the user has been watching.

A few other places ignore edit mode entirely. `onItemClick` opens `AddAddressActivity` or, in `selectMode`, returns the address, even while checkboxes are showing. A user picking rows who taps the row body instead of the small checkbox is thrown into the edit form. The back key finishes the activity while edit mode is on. In `showAddresses`, when the fetched list is empty, the empty view appears but `editMode` stays true. The next time an address exists, the list comes back with checkboxes showing and a "删除地址" footer.

I want all of these to go through one place. A private `setEditMode(boolean)` sets the field, rebinds the rows and refreshes the footer through `updateFooterButton`. That method writes "添加地址" outside edit mode. In edit mode it writes "删除地址" when nothing is ticked and "删除地址(N)" otherwise, counting with `getCheckedCount`. The toolbar case then calls `setEditMode(!editMode)` instead of repeating the three statements inline. The two label strings already used stay exactly as they are, and only the count suffix is new.

The tricky choice is when to clear `isCheck`. Clearing it on exit seems natural, but `deleteCheckedAddresses` hands `AddressFilterCallback` the adapter's own list. That callback probably relies on those flags to know which rows went away. If the user pressed back while a batch was still running, clearing on exit would wipe the flags the callback is about to read. So I clear them on entry instead, and only when edit mode actually switches from off to on. Every new round starts clean, and leaving edit mode never touches the flags. It is still true that toggling the mode off and on again while a batch is running would reset the flags. That is a much narrower window, and I accept it.

The footer count has to follow checkbox clicks. The existing `AddressToggleClickListener` only flips the model, and I do not want to change a class other code may share. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. In `getView` I keep building one per bind, for the same recycling reason the comment gives. I then wrap it in an anonymous listener that delegates to it and calls `updateFooterButton()` afterwards. The toggle logic stays where it is. Row taps in edit mode do the same thing directly: flip `isCheck`, notify the adapter, refresh the footer, and skip both the select-return and the edit-form branches. The footer row still fails the `instanceof` check, so it keeps being ignored there.

Confirmation comes from a new `confirmDeleteCheckedAddresses` used by the footer case. With a count of zero it shows a short `Toast` ("请选择要删除的地址") and sends nothing. Otherwise it shows an `AlertDialog` with "取消" and "删除". Only the positive button calls `deleteCheckedAddresses`. Both `AlertDialog` and `Toast` are plain platform classes, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. As a second safety net, `deleteCheckedAddresses` itself now returns when `requestList` comes out empty. It still passes the full list to `AddressFilterCallback` whenever it does send requests, so that contract stays as it is today.

A long press is a cheap shortcut into the mode. The activity now also implements `AdapterView.OnItemLongClickListener`, and `findViews` registers it next to the click listener. Outside `selectMode` and outside edit mode, a long press on an address row calls `setEditMode(true)`, ticks that row and returns true. In `selectMode` the screen is a picker, so long press does nothing there. In edit mode, and on the footer, it returns false and leaves the press to the normal tap handling. Adding an interface to the class keeps every existing reference to `AddressActivity` and its package-level `AddressAdapter` compiling as before.

`onBackPressed` checks `editMode` first and calls `setEditMode(false)`. Only when the mode is off does it fall through to `super.onBackPressed()`, so the second press closes the screen as today.

In `showAddresses`, the empty branch now also hides the footer, sets `editMode` to false and refreshes the label. I deliberately do not use `setEditMode` or clear the adapter here. This branch can run as part of a delete round, and I do not want to touch the list `AddressFilterCallback` holds. The checkboxes are hidden anyway, because the whole `ListView` is `GONE`. The non-empty branch calls `updateFooterButton()` after `adapter.setAddresses`. Freshly fetched models are probably unticked, so the count drops back to zero rather than showing a stale number. That includes the refetch in `onResume`, which keeps `editMode` as it was.

Two examples. First, three rows with none ticked, footer tapped in edit mode: today an empty batch is executed and the callback runs over all three rows. With the new code a toast appears and no task is created. Second, tick row two, leave, re-enter, tick row three, tap the footer. Today both rows two and three are deleted at once under a plain "删除地址". With the new code, re-entering clears row two, the label reads "删除地址(1)" after row three is ticked, and the dialog asks about deleting "1个地址". Only row three's `address_id` is sent after confirmation.

Comments that the new behaviour would make false need mending: the class header, the `selectMode` note in `findViews` (it is now also read in `onItemLongClick`), the toolbar and footer case comments, the empty-list note in `deleteCheckedAddresses`, the `onItemClick` note and the checkbox-listener note in `getView`.

A test should pin down several things. No `BatchRequestTask` runs when nothing is ticked. Entering edit mode clears earlier ticks and leaving it does not. The label follows checkbox clicks, row taps and long presses. The back key leaves edit mode before it closes the screen. An empty fetch turns edit mode off, so the next non-empty list shows no checkboxes. Row taps in `selectMode` still return "extra_address" when edit mode is off.

@@ -4,11 +4,15 @@
  * AddressManager at once, and every onResume calls fetchAddresses to reload it from the server.
  * showAddresses renders whatever the address field holds: it either saves that list to
  * AddressManager and shows it, or clears the cache and shows the empty view. editMode is shared by
- * the toolbar button, the footer button and AddressAdapter, while selectMode makes a row tap
- * return the address instead of opening the edit form.
+ * the toolbar button, the footer button, row taps, long presses, the back key and AddressAdapter.
+ * Entering editMode always starts with no row ticked, the footer shows how many rows are ticked,
+ * and deleting asks for confirmation first. selectMode makes a row tap outside editMode return the
+ * address instead of opening the edit form.
  */
 package cn.ralravex.shopping.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.d.RequestSource;
 import cn.ralravex.shopping.R;
@@ -31,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressActivity extends BaseFrameActivity implements AdapterView.OnItemClickListener {
+public class AddressActivity extends BaseFrameActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /** 删除模式 */
     boolean editMode;
     /** 选择地址模式 */
@@ -80,13 +86,15 @@
         listView.setAdapter(adapter);
         footerButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         regionManager = DistrictManager.getInstance(this);
         addressManager = AddressManager.getInstance(this);
         // The cached list is shown right away, so the screen is not blank while the fetch started
         // in onResume is in flight.
         List<Address.AddressModel> list = addressManager.getAddresses();
         adapter.setAddresses(list);
-        // Set from the "extra_selected_address" extra and consulted only in onItemClick.
+        // Set from the "extra_selected_address" extra and consulted only in onItemClick and
+        // onItemLongClick.
         selectMode = getIntent().getBooleanExtra("extra_selected_address", false);
     }
 
@@ -94,21 +102,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                // Flipping the flag and calling notifyDataSetChanged makes getView rebind every
-                // row, showing or hiding the delete checkboxes; the footer label switches at the
-                // same time.
-                editMode = !editMode;
-                adapter.notifyDataSetChanged();
-                footerButton.setText(editMode ? "删除地址" : "添加地址");
+                // setEditMode rebinds every row, showing or hiding the delete checkboxes, and
+                // relabels the footer at the same time.
+                setEditMode(!editMode);
                 break;
             case R.id.tv_add_address:
                 startActivity(new Intent(this, AddAddressActivity.class));
                 break;
-            // The footer button has two roles: in editMode it deletes ticked rows, otherwise it
-            // opens the add screen just as tv_add_address does.
+            // The footer button has two roles: in editMode it asks for confirmation and then
+            // deletes ticked rows, otherwise it opens the add screen just as tv_add_address does.
             case R.id.tv_btn:
                 if (editMode) {
-                    deleteCheckedAddresses();
+                    confirmDeleteCheckedAddresses();
                 } else {
                     startActivity(new Intent(this, AddAddressActivity.class));
                 }
@@ -127,11 +132,41 @@
         fetchAddresses();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves editMode, so the user can back out of deleting without
+        // closing the screen; a second press closes the activity as before.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 确认删除选中的地址 */
+    private void confirmDeleteCheckedAddresses() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            Toast.makeText(this, "请选择要删除的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedAddresses();
+                    }
+                })
+                .show();
+    }
+
     private void deleteCheckedAddresses() {
         List<Address.AddressModel> list = adapter.getAddresses();
-        // Nothing is sent for an empty list. One delete request is built per row whose isCheck is
-        // true; for example, three rows with only the second ticked produce a single request for
-        // that row's address_id.
+        // Nothing is sent for an empty list or when no row is ticked. One delete request is built
+        // per row whose isCheck is true; for example, three rows with only the second ticked
+        // produce a single request for that row's address_id.
         if (list != null && !list.isEmpty()) {
             List<RequestSource> requestList = new ArrayList<RequestSource>();
             for (Address.AddressModel model : list) {
@@ -140,6 +175,9 @@
                     requestList.add(request);
                 }
             }
+            if (requestList.isEmpty()) {
+                return;
+            }
             BatchRequestTask task = new BatchRequestTask(this, requestList);
             // AddressFilterCallback receives the full adapter list, not only the ticked rows,
             // along with the batch task.
@@ -156,10 +194,15 @@
         Object object = listView.getItemAtPosition(position);
         if (object instanceof Address.AddressModel) {
             Address.AddressModel model = (Address.AddressModel) object;
-            // In select mode the tapped model goes back under "extra_address" with RESULT_OK, the
-            // key AwardActivity reads. Otherwise the row opens the edit form under
-            // "extra_address_model".
-            if (selectMode) {
+            // In editMode a row tap ticks or unticks the row, like its checkbox, instead of
+            // opening or returning the address. Otherwise, in select mode the tapped model goes
+            // back under "extra_address" with RESULT_OK, the key AwardActivity reads, and outside
+            // it the row opens the edit form under "extra_address_model".
+            if (editMode) {
+                model.isCheck = !model.isCheck;
+                adapter.notifyDataSetChanged();
+                updateFooterButton();
+            } else if (selectMode) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_address", model);
                 setResult(RESULT_OK, intent);
@@ -173,6 +216,63 @@
         }
     }
 
+    /** 长按进入删除模式并选中该地址 */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long press is a shortcut into editMode with the pressed row already ticked. It is
+        // ignored in selectMode, where the screen only picks an address, and while editMode is
+        // on, where the press is left to the normal tap handling.
+        if (selectMode || editMode) {
+            return false;
+        }
+        Object object = listView.getItemAtPosition(position);
+        if (!(object instanceof Address.AddressModel)) {
+            return false;
+        }
+        setEditMode(true);
+        ((Address.AddressModel) object).isCheck = true;
+        adapter.notifyDataSetChanged();
+        updateFooterButton();
+        return true;
+    }
+
+    /** 切换删除模式 */
+    private void setEditMode(boolean editMode) {
+        // Entering editMode starts from a clean selection, so ticks left over from an earlier
+        // round are not deleted by surprise. Leaving it does not touch the flags, because a
+        // running delete batch was handed this same list.
+        if (editMode && !this.editMode) {
+            for (Address.AddressModel model : adapter.getAddresses()) {
+                if (model != null) {
+                    model.isCheck = false;
+                }
+            }
+        }
+        this.editMode = editMode;
+        adapter.notifyDataSetChanged();
+        updateFooterButton();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Address.AddressModel model : adapter.getAddresses()) {
+            if (model != null && model.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 刷新底部按钮文字 */
+    private void updateFooterButton() {
+        if (editMode) {
+            int count = getCheckedCount();
+            footerButton.setText(count == 0 ? "删除地址" : "删除地址(" + count + ")");
+        } else {
+            footerButton.setText("添加地址");
+        }
+    }
+
     private void fetchAddresses() {
         AddressListTask task = new AddressListTask(this, OneShopApi.addressList());
         task.setLoadListener(new AddressLoadCallback(this, task));
@@ -186,6 +286,12 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             addressManager.clearAddresses();
+            // With nothing left to delete editMode is dropped, so the next address added does not
+            // show up with checkboxes. The flags are left alone because a delete batch may still
+            // be reading this list.
+            footerView.setVisibility(View.INVISIBLE);
+            editMode = false;
+            updateFooterButton();
         } else {
             // A non-empty response replaces the cached addresses before the rows are rebound.
             addressManager.saveAddresses(address);
@@ -193,6 +299,8 @@
             footerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setAddresses(address.data.list);
+            // The fetched rows replace the old ones, so the ticked count is recomputed from them.
+            updateFooterButton();
         }
     }
 
@@ -264,8 +372,16 @@
                 // activity's editMode, so both stay right after scrolling.
                 delCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // A new listener is attached on each bind because recycled rows would otherwise
-                // keep toggling a model from an earlier position. The click alone flips the flag.
-                delCheckBox.setOnClickListener(new AddressToggleClickListener(this, model));
+                // keep toggling a model from an earlier position. The click flips the flag and
+                // then refreshes the ticked count on the footer.
+                final View.OnClickListener toggleListener = new AddressToggleClickListener(this, model);
+                delCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleListener.onClick(v);
+                        updateFooterButton();
+                    }
+                });
                 nicknameView.setText("" + model.name);
                 phoneView.setText("" + model.mobile);
                 // Region ids are turned into names through DistrictManager and joined to the
